The popup under a table button uses each stored SQL statement, exactly as saved, as the text of its menu item. Long statements make the popup as wide as the statement, sometimes wider than the screen. Statements saved over several lines show with their line breaks ignored, so words can run together.

Menu entries should be short, single-line summaries, cut to a sensible default length and adjustable per button. The full, formatted statement should still be available on hover. Selecting an entry must still deliver the complete, unchanged SQL text to the listener.

Today `showMenu` fetches the list for `listKey` from `SharedApplicationData` and builds one `TableButton.MenuItem` per string only while `ConnectionTabs.isUninitialized()` is true; otherwise it returns after the first item. The `MenuItem` constructor stores the string in `itemName` and passes the same string to `setText`. Whatever is stored becomes the visible label verbatim. That includes line breaks, tabs and any length. Because these strings are SQL statements, they are often long and often written across several lines. A plain-text `JMenuItem` does not honour newline characters, so a statement saved as "SELECT *", "FROM orders", "WHERE total > 100" on three lines probably shows as one run-together row. A two-hundred-character statement makes the popup two hundred characters wide.

The value handed to the listener must not change. In `actionPerformed` the source is cast back to `MenuItem` and `listener.onSelect(this, i.itemName)` is called. The dialog implementing `SelectionListener` receives that string as the `sql` argument of `onSelect` and probably runs or inserts it. So `itemName` has to keep the full original text. Only what is drawn on screen may be shortened. Keeping the two separate is the core of the change.

I want a helper on the outer class, `buildLabel`, that turns a statement into a display label. It trims the text and collapses every run of whitespace, including newlines and tabs, into a single space. If the result is longer than a configurable maximum, it cuts the text and appends an ellipsis. The `MenuItem` constructor calls it instead of passing `itemName` straight to `setText`. `MenuItem` is a non-static inner class, so it can reach the outer instance's settings and helpers directly. The call site `new TableButton.MenuItem(item)` inside `showMenu` keeps working unchanged.

For the limit I add a protected instance field `maxLabelLength`. It is initialised from a public constant `DEFAULT_MAX_LABEL_LENGTH` of 80, and `getMaxLabelLength` and `setMaxLabelLength` expose it. The getter and setter are the option a caller can use. A button that lives in a wide dialog can allow more, and a cramped one can allow less. A value of zero or below means no limit, so a caller who wants the old full-width behaviour for length can still have it, although whitespace is still collapsed.

I considered a constructor parameter instead of a setter. The existing constructor is the one the dialog uses today, and its signature must stay as it is. Adding a second constructor only to carry one integer would duplicate the constructor's try/catch body for little gain. A setter leaves the current call untouched, and the default applies automatically. The label is built when the popup is built, in `showMenu`, on every mouse press. A change to the limit therefore takes effect the next time the menu opens. Nothing has to be rebuilt.

Cutting the text alone would lose information a user may need to tell two similar statements apart. So whenever the label differs from the original text, the item gets a tooltip with the full statement. I use an HTML `pre` block so the statement's own line breaks and indentation show as written. Since SQL freely contains `<`, `>` and `&` in comparisons and string literals, the tooltip text must escape those three characters. Otherwise Swing's HTML renderer would swallow part of the statement. A small `buildToolTip` helper does that escaping with a `StringBuilder` and a switch. This needs no new import.

Two rules decide when a tooltip is shown. If a statement is short and already on one line, the label equals `itemName`, so no tooltip is set and such items behave exactly as today. If a short statement was written across several lines, the label differs because of the collapsed whitespace, so a tooltip is set. That is useful there too, because it shows the original layout.

Edge cases. If the list ever held a null entry, `buildLabel` returns null, and `setText(null)` is what the item got before. The tooltip check compares `label != null && !label.equals(itemName)`, so a null produces no tooltip and no exception. If the limit is smaller than the ellipsis length, the kept prefix is clamped to zero with `Math.max`. The label is then just the ellipsis, and `substring` never throws. Leading and trailing whitespace is trimmed before measuring, so a statement padded with blank lines is not counted as longer than it really is.

An example: "SELECT id, name FROM customers WHERE status = 'A' ORDER BY name" is 63 characters on one line. Under the present code the label is that text. Under the new code `buildLabel` returns the identical string, and no tooltip is set. A second example is a single-line statement of 200 characters. Today the item is 200 characters wide. With the default of 80, the label becomes its first 77 characters followed by "...", exactly 80 characters. The tooltip shows the complete statement, and clicking the item still calls `onSelect` with all 200 characters.

The three-line statement from earlier becomes the label "SELECT * FROM orders WHERE total > 100". That is 38 characters, well under the limit, with spaces where the breaks were. The tooltip presents it in a `pre` block on three lines, with `>` escaped as `&gt;` so it renders as a greater-than sign.

What stays the same inside the edited regions: the loop in `showMenu` still creates an item per string, returning after the first unless the flag is in its uninitialized state, and adds `this` as its action listener. The check on `ConnectionTabs.isUninitialized()` and its early return are left exactly as they are, and so are the empty-list dialog and its message. `actionPerformed` keeps passing `i.itemName`. `mousePressed` still opens the menu at the press location when the flag is in its uninitialized state. I only adjust the comment above the item creation so it states that the label may be shortened while the selection carries the full text.

The constants sit next to the existing static field at the bottom of the class. `ELLIPSIS` is a plain "..." string, and `DEFAULT_MAX_LABEL_LENGTH` is the limit. The instance field initialiser refers to the default constant before its textual declaration. That is legal because it is a static compile-time constant read from an instance initialiser.

I keep the helpers free of their own try/catch. They cannot throw for any string input. Their only caller, the `MenuItem` constructor, already wraps its body in a try that reports to `ExceptionMonitor`, which matches how the rest of the class handles failures.

A test should pin down several things about `buildLabel`. It leaves a short single-line string unchanged. It collapses "a\n\tb" to "a b". It cuts a 200-character string to exactly the limit, ending in the ellipsis. A limit of zero disables cutting. A limit of 2 yields just the ellipsis without an exception. For `buildToolTip`, a test should check that `a < b & c > d` comes out escaped inside the `pre` wrapper. A test through a `MenuItem` should confirm that `itemName` always equals the original string. It should also confirm that a tooltip is set only when the label differs from it.

@@ -19,6 +19,7 @@
 public class TableButton extends JButton implements ActionListener, MouseListener {
 	protected WeakReference<TableButton.SelectionListener> listenerRef;
 	protected String listKey;
+	protected int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 	
 	public interface SelectionListener {
 		public void onSelect( TableButton sender, String value );
@@ -34,7 +35,13 @@
 		{
 			try {
 				itemName = name;
-				setText( itemName );
+				String label = buildLabel( itemName );
+				setText( label );
+				
+				// Show the full text on hover whenever the label had to be shortened or flattened
+				if (label != null && !label.equals( itemName )) {
+					setToolTipText( buildToolTip( itemName ) );
+				}
 				setFont( FontCatalog.fontSmallAlt );
 				
 			}catch (Exception E) {
@@ -63,6 +70,63 @@
 
 	
 	//---------------------------------------
+	// Label Handling
+	//---------------------------------------
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+	
+	// Sets the longest menu label shown; zero or less means no limit.
+	// Takes effect the next time the menu is opened.
+	public void setMaxLabelLength( int length ) {
+		maxLabelLength = length;
+	}
+	
+	// Turns an SQL text into a single-line menu label, shortened when longer than maxLabelLength
+	protected String buildLabel( String text )
+	{
+		if (text == null) {
+			return null;
+		}
+		
+		// Collapse line breaks, tabs and runs of spaces into single spaces
+		String label = text.trim().replaceAll( "\\s+", " " );
+		
+		// A limit of zero or less means the label is never shortened
+		if (maxLabelLength > 0 && label.length() > maxLabelLength) {
+			int keep = Math.max( maxLabelLength - ELLIPSIS.length(), 0 );
+			label = label.substring( 0, keep ) + ELLIPSIS;
+		}
+		
+		return label;
+	}
+	
+	// Builds a tooltip that shows the full SQL text with its own line breaks
+	protected String buildToolTip( String text )
+	{
+		StringBuilder sb = new StringBuilder( "<html><pre>" );
+		
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					sb.append( "&amp;" );
+					break;
+				case '<':
+					sb.append( "&lt;" );
+					break;
+				case '>':
+					sb.append( "&gt;" );
+					break;
+				default:
+					sb.append( c );
+			}
+		}
+		
+		sb.append( "</pre></html>" );
+		return sb.toString();
+	}
+	
+	//---------------------------------------
 	// Menu Handling
 	//---------------------------------------
 	@Override
@@ -122,7 +186,7 @@
 		
 			// Build the popup menu
 			for (String item : list) {
-				// Create the menu item
+				// Create the menu item; its label may be shortened, but selecting it still delivers the full text
 				TableButton.MenuItem menuItem = new TableButton.MenuItem(item);
 				menuItem.addActionListener( this );
 				popup.add( menuItem );
@@ -161,6 +225,12 @@
 	}
 	
 
+	// Default longest menu label, in characters
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 80;
+	
+	// Appended to labels that had to be shortened
+	private static final String ELLIPSIS = "...";
+	
 	private static final String emptyMessage;
 	static {
 		// XOR-masked with key 48
